The student order history comes back as nothing at all whenever one order's timestamp text from the server cannot be rebuilt exactly on the device. To check the signature, OrderTime, CreatedTime and UpdatedTime are parsed into longs and then formatted back into text. Any difference in format, precision or zone between the two conversions makes the hash differ, and the whole list is thrown away. Each order's timestamps should be checked using the exact text the server sent. The item fields should still hold the parsed long values. Every other part of the check should stay as it is.

Today `parse` reads each DataList entry into a `StudentOrderItem`. Afterwards, `getListStringSignByMD5String` rebuilds a signing map for every item from the item alone, through `getOutputMap(StudentOrderItem)`. For the three timestamps, the item holds only the long from `DateUtil.transServerData2Long`. So the map gets `OrderUtil.getUsefulDate(...)` of that long, not the string the server signed. The comment above the timestamp setters already admits the risk: the round trip "must give back the server's exact text, or the check fails".

Nothing in these lines ensures that. The two utilities probably use their own patterns. If the server includes fractional seconds, a "T" separator or an offset, or if the parse and the format disagree on time zone, the rebuilt text differs. A timestamp that is empty or missing probably becomes some default long, and that formats as a real date. Any one such field in any one order changes the hash. The `equalsIgnoreCase` check then fails and the method returns null for the whole history. A student with valid orders sees nothing.

The fix rests on one point: the server signed its own text. For strings, the exact text is right there in the `JSONObject`. So in the loop I read the three timestamp strings once into locals. I pass each through `transServerData2Long` for the item, as now, and I use the same strings for the signature. The item's fields and the values callers get are unchanged.

To carry the raw strings into the signing map, `getOutputMap` takes them as extra parameters next to the item. It is private, so nothing outside the class depends on its shape. I don't want to store raw text on `StudentOrderItem`. That class lives elsewhere and is shared with the page, and widening a model just for verification is the wrong direction.

Because the raw strings exist only inside the loop, the signing text has to be built there too. I add a `StringBuilder` next to `list`. Right after `list.add(s)` it appends `getGroupString(getOutputMap(s, orderTime, createdTime, updatedTime))`. This keeps item order and group order exactly as before: one sorted group per item in list order, each ending in "&". `getListStringSignByMD5String` then no longer needs the list. It takes the joined text, trims the last character and hashes it with the fixed key, exactly as it does now. Its javadoc changes to say it receives the already joined groups, and the javadoc on `getOutputMap` gains a sentence about where the timestamps come from. The timestamp comment in `parse` is false after the change, so I rewrite it.

I considered treating the amounts the same way, but that doesn't work. org.json parses a number such as 12.50 into a Double, so `ParserJSONUtil.getString` on it would probably give Java's rendering, not the server's digits. The original text is gone either way, which is why `getPriceWithDecimal` is there. It stays. Integer fields are unaffected: an int with `+""` gives the same digits the server sent. Only the date strings really have their source text available and lost on the way. So the change stays with them.

An example. Suppose an order arrives with OrderTime "2017-03-01T10:20:30.147". Suppose the device's conversion keeps only whole seconds, or formats with a space. Today the map gets something like "OrderTime=2017-03-01 10:20:30", the hash differs from Data.Sign, and `parse` returns null. Afterwards the map gets "OrderTime=2017-03-01T10:20:30.147", the hash matches, and the list is returned. The order's `getOrderTime()` is the same long as before. Now take a timestamp that already round-trips, say "2017-03-01 10:20:30" with a matching pattern. It gives the same text under both versions, so lists that pass today still pass.

Some edge cases stay as they are, on purpose. An empty or absent DataList still produces an empty signing text. `substring(0, -1)` still throws there, the catch absorbs it, and the method still returns null. What the server signs for an empty history is a protocol question I shouldn't guess at here. A non-object entry still throws `ClassCastException`, and a missing Sign still ends in the catch. Null timestamp strings: if `getString` returns null, the map now holds "null" text instead of a formatted default. That probably sits closer to what the server produces for an absent value, but it still has to be checked against a real reply.

A test should feed a reply whose timestamps carry a format that `getUsefulDate` does not reproduce. It should sign the reply over the raw strings with the test key and assert that the list comes back with the expected longs. A second case should flip one character of a raw timestamp after signing and assert null, so the check still rejects tampered text. A third should confirm that a reply whose dates already match the device format gives the same result as before.

Callers notice only that histories which were wrongly rejected now load. No key names, key order, separators, the fixed key or request parameters change, so the server sees the same protocol.

@@ -68,6 +68,7 @@
 	@Override
 	protected List<StudentOrderItem> parse(String responseString) {
 		final List<StudentOrderItem> list = new ArrayList<StudentOrderItem>();
+		final StringBuilder signSource = new StringBuilder();
 		try {
 			JSONObject json = new JSONObject(responseString);
 			json = json.getJSONObject("Data");
@@ -114,25 +115,27 @@
 					s.setPayeeAccount(ParserJSONUtil.getString("PayeeAccount", jsonObject));
 					s.setPayeeName(ParserJSONUtil.getString("PayeeName", jsonObject));
 					s.setOrderType(ParserJSONUtil.getInt("OrderType", jsonObject));
-					// Timestamps are turned into longs here and back into text by
-					// OrderUtil.getUsefulDate for signing. That round trip must give back the
-					// server's exact text, or the check fails.
-					s.setOrderTime(DateUtil.transServerData2Long(
-							ParserJSONUtil.getString("OrderTime", jsonObject)));
+					// Timestamps are turned into longs for the item only. The signature uses the
+					// server's own text, because formatting the long back into text may not give
+					// the exact string the server signed.
+					String orderTime = ParserJSONUtil.getString("OrderTime", jsonObject);
+					String createdTime = ParserJSONUtil.getString("CreatedTime", jsonObject);
+					String updatedTime = ParserJSONUtil.getString("UpdatedTime", jsonObject);
+					s.setOrderTime(DateUtil.transServerData2Long(orderTime));
 					s.setCreatorId(ParserJSONUtil.getString("CreatorId", jsonObject));
 					s.setCreatorType(ParserJSONUtil.getInt("CreatorType", jsonObject));
 					s.setClientType(ParserJSONUtil.getInt("ClientType", jsonObject));
-					s.setCreatedTime(DateUtil.transServerData2Long(
-							ParserJSONUtil.getString("CreatedTime", jsonObject)));
-					s.setUpdatedTime(DateUtil.transServerData2Long(
-							ParserJSONUtil.getString("UpdatedTime", jsonObject)));
+					s.setCreatedTime(DateUtil.transServerData2Long(createdTime));
+					s.setUpdatedTime(DateUtil.transServerData2Long(updatedTime));
 					
 					list.add(s);
+					signSource.append(getGroupString(
+							getOutputMap(s, orderTime, createdTime, updatedTime)));
 				}//for i
 			}
 			// The comparison ignores case and is all-or-nothing: any differing item makes the
 			// method return null.
-			if (outSign.equalsIgnoreCase(getListStringSignByMD5String(list))) {
+			if (outSign.equalsIgnoreCase(getListStringSignByMD5String(signSource.toString()))) {
 				return list;
 			}
 		} catch (Exception e) {
@@ -152,9 +155,11 @@
 	/**
 	 * Insertion order here has no effect, because the TreeMap sorts keys without regard to case.
 	 * For example, BuyerDiscountAmount sorts before BuyerPayAmount, and InvoiceStatus lands right
-	 * after InvoiceAmount even though it is put in later.
+	 * after InvoiceAmount even though it is put in later. The timestamps are signed from the
+	 * server's raw text passed in here, not from the item's long values.
 	 */
-	private Map<String, String> getOutputMap(StudentOrderItem s){
+	private Map<String, String> getOutputMap(StudentOrderItem s, String orderTime,
+			String createdTime, String updatedTime){
 		Map<String, String> map = new TreeMap<String, String>(
 				String.CASE_INSENSITIVE_ORDER);
 		map.put("Id", s.getOrderId()+"");
@@ -184,13 +189,13 @@
 		map.put("PayeeAccount", s.getPayeeAccount());
 		map.put("PayeeName", s.getPayeeName());
 		map.put("OrderType", s.getOrderType()+"");
-		map.put("OrderTime", OrderUtil.getUsefulDate(s.getOrderTime()));
+		map.put("OrderTime", orderTime);
 		map.put("CreatorId", s.getCreatorId());
 		map.put("CreatorType", s.getCreatorType()+"");
 		map.put("ClientType", s.getClientType()+"");
 		map.put("InvoiceStatus", s.getInvoiceStatus()+"");
-		map.put("CreatedTime", OrderUtil.getUsefulDate(s.getCreatedTime()));
-		map.put("UpdatedTime", OrderUtil.getUsefulDate(s.getUpdatedTime()));
+		map.put("CreatedTime", createdTime);
+		map.put("UpdatedTime", updatedTime);
 		return map;
 	}
 	
@@ -201,17 +206,11 @@
 	}
 	
 	/**
-	 * Each item's group already ends in "&", so items run together as "...&Id=...&". Only the
-	 * final "&" is trimmed before the fixed key is appended and the text is hashed.
+	 * Takes the items' groups already joined in list order. Each group ends in "&", so items run
+	 * together as "...&Id=...&". Only the final "&" is trimmed before the fixed key is appended
+	 * and the text is hashed.
 	 */
-	private String getListStringSignByMD5String(List<StudentOrderItem> list){
-		String string = "";
-		if (!ListUtil.isEmpty(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				Map<String, String> map = getOutputMap(list.get(i));
-				string = string + getGroupString(map);
-			}//for i
-		}
+	private String getListStringSignByMD5String(String string){
 		return MD5Util.getMD5String(
 				string.substring(0, string.length() - 1) + "YOUR_SIGN_KEY");
 	}
